A shape that lists its vertices but leaves out the in-tangents, the out-tangents or both is rejected today with "Shape data was missing information.", although a shape made only of straight edges needs no tangents. Such shapes should load. An absent tangent list should mean that no vertex has a tangent on that side, so a shape with neither list is a plain polygon, open or closed as its flag says. Shapes without vertices must still be refused, and a tangent list that is present but too short must still fail as now.

The parser collects vertices, in-tangents and out-tangents into three lists and builds curves only when none of them is null. If any one is null, control goes to the else branch and an IllegalArgumentException is thrown. That treats the three lists as equally essential, and they are not. Vertices say where the shape is. Tangents only say how far each control point is displaced from its vertex.

The arithmetic already in the loop shows what an absent tangent should mean. A control point is a vertex plus an offset, so no offset naturally means zero, and the control point lands on the vertex. A cubic whose first control point is its start and whose second is its end traces the straight segment between them. So polygons fit the existing model without a second kind of curve, and the result is still a ShapeData holding CubicCurveData.

Take a closed shape with vertices (0, 0), (10, 0) and (10, 10) and no tangent lists. Under the present condition inTanList is null, so the whole shape is refused. With the new condition only pointsList matters, and three curves come out. The first has control points (0, 0) and (10, 0) and ends at (10, 0). The second has (10, 0) and (10, 10) and ends at (10, 10). The closing one has (10, 10) and (0, 0) and ends at (0, 0).

Now give the same shape an out-tangent list whose first entry is (5, 5), still without in-tangents. Today that is refused as well. Afterwards the first curve gets control points (5, 5) and (10, 0), so the edge bends as it leaves the first vertex and has no handle where it arrives. I treat each list on its own, because demanding both or neither would add a rule that the geometry does not need.

One alternative is to fill in a list of zero points whenever a tangent list is null, and leave the loop alone. It works, but it allocates a point per vertex only to add zero to something. Another is to put null checks inside the loop and again in the closing block. Those two blocks already repeat the same steps with different indexes, so I would be writing each check twice. I prefer one helper that builds the curve from one vertex index to another, and a smaller one that picks the control point. The loop then asks for i - 1 to i, and the closing block for keyCount - 1 to 0.

I also consider making the leniency something a caller has to switch on. I decide against it, because the input already says plainly which lists it has, and a separate setting would leave the ordinary path rejecting valid polygons. The cost is that a file which lost its tangents by accident now draws with straight edges instead of failing. I accept that, since the two cases cannot be told apart here.

When a tangent list is absent, the helper returns a new PointF with the vertex's coordinates, not the vertex object itself. PointF is mutable, and curve data is probably adjusted in place when shapes are blended between keyframes. Handing the same object to a control point and an end point would risk one moving the other. For lists that are present the helper calls MiscUtils.addPoints exactly as the loop does, so shapes that load today get the same control points.

A list that is present but too short is a different matter from one that is absent. It points to damaged data, so get keeps throwing IndexOutOfBoundsException. The out-tangent is still looked up before the in-tangent, so that order does not shift either. The present comment says each list needs as many entries as there are vertices, which is slightly too strict for an open shape, where the last out-tangent is never read. I word it in terms of the vertices a curve actually uses.

One further result changes for callers. An empty vertex list with no tangent lists currently ends in the exception, because the null check comes first. It will now reach the empty case and give the open shape at the origin with no curves, as an empty vertex list with both tangent lists already does. That seems consistent. A shape with no vertex list at all keeps the same exception and the same message. The comments that call all three lists required have to be corrected along with the condition.

Tests should pin down the closed triangle above with its three curves, and the same vertices left open giving two. They should cover each tangent list missing alone, with the other still bending its side. A shape with full tangents should give unchanged control points, for instance (15, 5) for a vertex (10, 0) with out-tangent (5, 5). Finally, missing vertices must still throw IllegalArgumentException, and a short list must still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * flag plus vertex, in-tangent and out-tangent point lists scaled by the given factor. Each pair
  * of consecutive vertices becomes a cubic curve. Its control points are the previous vertex plus
  * its out-tangent and the next vertex plus its in-tangent, and a closed shape gets one more curve
- * back to the first vertex.
+ * back to the first vertex. Either tangent list may be left out, and its tangents then count as
+ * zero; with both left out, every curve is a straight edge.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -24,7 +25,7 @@
    public static final ShapeDataParser INSTANCE = new ShapeDataParser();
    /**
     * Name indexes 0 to 3 match the switch below: closed flag, vertices, in-tangents and
-    * out-tangents.
+    * out-tangents. Only the vertices have to be present.
     */
    public static final JsonReader.Options NAMES = JsonReader.Options.of(new String[]{"", "", "", ""});
 
@@ -67,8 +68,9 @@
          reader.endArray();
       }
 
-      // All three point lists are required; if any is absent, IllegalArgumentException is thrown.
-      if (pointsList != null && inTanList != null && outTanList != null) {
+      // Only the vertices are required; if they are absent, IllegalArgumentException is thrown. A
+      // tangent list that is absent stays null and stands for zero tangents on that side.
+      if (pointsList != null) {
          ShapeData shapeData;
          // No vertices gives an open shape at the origin with no curves, even if the closed flag
          // was true.
@@ -80,29 +82,15 @@
             PointF startPos = pointsList.get(0);
             List<CubicCurveData> curves = new ArrayList<>(keyCount);
 
-            // For example, three vertices give two curves, plus a third if closed; each tangent
-            // list needs at least as many entries as there are vertices, or get throws
-            // IndexOutOfBoundsException.
+            // For example, three vertices give two curves, plus a third if closed; a tangent list
+            // that is present needs an entry for every vertex whose tangent a curve uses, or get
+            // throws IndexOutOfBoundsException.
             for(int i = 1; i < keyCount; ++i) {
-               PointF endPos = pointsList.get(i);
-               PointF prevPos = pointsList.get(i - 1);
-               PointF prevOutTan = outTanList.get(i - 1);
-               PointF curIn = inTanList.get(i);
-               // Tangents are offsets from their vertex: a vertex (10, 0) with out-tangent (5, 5)
-               // gives the control point (15, 5).
-               PointF shapeCp1 = MiscUtils.addPoints(prevPos, prevOutTan);
-               PointF shapeCp2 = MiscUtils.addPoints(endPos, curIn);
-               curves.add(new CubicCurveData(shapeCp1, shapeCp2, endPos));
+               curves.add(curveBetween(pointsList, inTanList, outTanList, i - 1, i));
             }
 
             if (closed) {
-               PointF newEndPos = pointsList.get(0);
-               PointF newPrevPos = pointsList.get(keyCount - 1);
-               PointF newPrevOutTan = outTanList.get(keyCount - 1);
-               PointF newCurIn = inTanList.get(0);
-               PointF newShapeCp1 = MiscUtils.addPoints(newPrevPos, newPrevOutTan);
-               PointF newShapeCp2 = MiscUtils.addPoints(newEndPos, newCurIn);
-               curves.add(new CubicCurveData(newShapeCp1, newShapeCp2, newEndPos));
+               curves.add(curveBetween(pointsList, inTanList, outTanList, keyCount - 1, 0));
             }
 
             shapeData = new ShapeData(startPos, closed, curves);
@@ -112,4 +100,26 @@
          throw new IllegalArgumentException("Shape data was missing information.");
       }
    }
+
+   /** Builds the curve from the vertex at index from to the vertex at index to. */
+   private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTans,
+         List<PointF> outTans, int from, int to) {
+      PointF endPos = points.get(to);
+      PointF shapeCp1 = controlPoint(points.get(from), outTans, from);
+      PointF shapeCp2 = controlPoint(endPos, inTans, to);
+      return new CubicCurveData(shapeCp1, shapeCp2, endPos);
+   }
+
+   /**
+    * Tangents are offsets from their vertex: a vertex (10, 0) with tangent (5, 5) gives the
+    * control point (15, 5). Without a tangent list the control point lies on the vertex.
+    */
+   private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+      if (tangents == null) {
+         // A separate point, so that the curve does not share one mutable object for both.
+         return new PointF(vertex.x, vertex.y);
+      }
+
+      return MiscUtils.addPoints(vertex, tangents.get(index));
+   }
 }
